The number field on the dial pad shows a number as one unbroken run of digits, always at the same text size. Ten or more digits are hard to check before calling, and a very long number can run past the edge of the single-line field. Show ordinary phone numbers in readable, space-separated groups, and use smaller text when the number gets long. Short numbers and codes containing other characters should still appear as entered. The spacing is for display only: the number held, edited and dialled must not change. Digits must read left to right in every locale.

The BasicTextField in DialPad gets value, an onValueChange callback, singleLine = true and a TextStyle with fontSize = 32.sp. It has no visual transformation, so the field draws exactly the characters in the state. The text is the same size whether it holds three digits or twenty.

That causes two readability problems. The user has to check a run such as 4155552671 digit by digit, although people read phone numbers in groups. And because the field is limited to one line at 32.sp, a long enough number is wider than the field, so part of it scrolls out of view while the user is checking it.

The first decision is where the spaces live. I could put them into the TextFieldValue whenever it changes, but then the state would hold characters the user never typed. Everything that reads or writes the state would have to strip them or step around them: the StateUpdateHandler filter, KeyInsert, BackspaceAction and the call action. A VisualTransformation avoids all of that, because Compose applies it only when it draws the field. The state keeps the plain number, and an OffsetMapping translates cursor positions between the two texts.

The second decision is how to group. The platform can format numbers by country, but I would have to choose a country, and the SIM, the locale and the number's own prefix can disagree. A half-typed number is also not a valid number in any country, so the result would probably jump about while typing. I prefer a fixed rule that claims no national format: the last four digits form one group, and the digits before them form groups of three, counted from the right. Counting from the right usually leaves a country code near the front in a group of its own or in a short first group.

Not everything on a dial pad is an ordinary number. Fewer than seven digits is typically a service number or an extension, and splitting that would hurt more than help, so groupBreaks returns no breaks for it. The same goes for text that contains anything other than the digits 0 to 9 after an optional leading plus. A code such as *123# or a number that arrives with its own hyphens therefore keeps its characters and spacing. The leading plus does not count as a digit and always stays attached to the first group.

For 4155552671 the field now shows the same ten characters at 32.sp. With the new code groupBreaks returns 3 and 6, so the field shows 415 555 2671, which is twelve characters and still 32.sp. For +14155552671 the breaks are 2, 5 and 8, and the display is +1 415 555 2671, which is fifteen characters. In both cases value.text is still the number without spaces.

Grouping makes the drawn text wider, so the size has to depend on the length as shown and not on the length of the state. numberSize adds the number of breaks to text.length. Up to 16 shown characters stay at 32.sp, up to 24 use 22.sp, and anything longer uses 18.sp. A fourteen-digit number has breaks at 1, 4, 7 and 10, so it takes 18 characters on screen and drops to 22.sp. Twenty digits need six spaces, which makes 26 characters at 18.sp.

I considered measuring the text against the field width, which would be exact. It needs the layout constraints and a measuring pass on every keystroke, and the size would then change in small steps with almost every digit. Fixed steps are simpler and calmer. They are an estimate, though: on a narrow screen or with a large system font, a very long number can still be wider than the field, and singleLine then lets it scroll as it does today.

The offset mapping needs the most care, because Compose rejects offsets outside the text. originalToTransformed adds one for every break strictly before the offset, so a cursor exactly at a break is drawn before the space, next to the digit it follows. transformedToOriginal subtracts the spaces that lie wholly before the offset. The space for the break at a given index sits at the break's value plus that index, because each earlier space has already pushed it one place to the right.

With 415 555 2671, a tap on either side of the first space gives shown offset 3 or 4, and both map to offset 3 in the number. The shown end, 12, maps to 10, and 10 maps back to 12. The mapping therefore stays in range at both ends and never decreases. When there are no breaks, the transformation returns the text with OffsetMapping.Identity.

Spaces also bring in a text-direction problem. In a right-to-left layout, an unbroken run of digits still reads left to right, but groups separated by spaces are ordered by the paragraph direction, so the groups would appear in reverse order. A phone number shown that way is wrong, not just untidy. I therefore set textDirection to TextDirection.Ltr on the field's TextStyle. The field is centred, so this does not move it to one side, and it also keeps a leading plus in front of the number.

Callers need no changes. LoginScreenContent passes the activity, a string, the intent, the composer and 0 to MathUtils.LoginScreen, and DialPad keeps its parameters. One visible effect deserves a check: accessibility services and UI tests probably read the transformed text from the field, so a test that matches the displayed number exactly would have to expect the spaces.

Tests should pin down the display for six, seven and ten digits, for a number with a leading plus and for a code with a star or hash. Six digits must stay whole, and seven must split as three and four. A second group should walk every offset of a grouped number through both mappings, checking that results stay in range and that original offsets survive the round trip. The most valuable UI check is that pressing a key with the cursor next to a space inserts the digit at the expected place, and that the state never contains a space.

@@ -27,10 +27,17 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.zcaller.R
@@ -43,6 +50,17 @@
 /** The dialler tab's screen, entered from the navigation graph's lowered route content. */
 object MathUtils {
 
+    /** Numbers with fewer digits, such as service numbers and extensions, are shown unbroken. */
+    private const val MIN_GROUPED_DIGITS = 7
+
+    /** Digits in the last group of a shown number, and in each full group before it. */
+    private const val LAST_GROUP_SIZE = 4
+    private const val GROUP_SIZE = 3
+
+    /** The most characters, spaces included, that are shown in the large and the medium text size. */
+    private const val LARGE_TEXT_LENGTH = 16
+    private const val MEDIUM_TEXT_LENGTH = 24
+
     /**
      * Runs the dial pad in the caller's composition: number is the one a dial intent brought in,
      * and intent is the activity's current intent.
@@ -57,6 +75,8 @@
      * The number field, the keypad (components.AppUtils.Keypad) and the call and backspace
      * buttons. Typed or pasted text goes through the letter-to-digit filter (StateUpdateHandler
      * kind 2); the call button hands the number to CallHelper.startCall (LaunchActionLambda kind 2).
+     * The field shows the number in groups and in smaller text as it gets longer; the spaces
+     * between the groups are only drawn and never become part of the state.
      */
     @Composable
     fun DialPad(activity: MainActivity, number: String) {
@@ -76,8 +96,10 @@
                 onValueChange = { StateUpdateHandler(state, 2).invoke(it) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                visualTransformation = NumberGrouping,
                 textStyle = TextStyle(
-                    fontSize = 32.sp,
+                    fontSize = numberSize(value.text),
+                    textDirection = TextDirection.Ltr,
                     textAlign = TextAlign.Center,
                     color = colorResource(R.color.sys_content_primary)
                 )
@@ -109,6 +131,16 @@
         }
     }
 
+    /** The number field's text size, stepped down by the length of the number as it is shown. */
+    private fun numberSize(text: String): TextUnit {
+        val shown = text.length + groupBreaks(text).size
+        return when {
+            shown <= LARGE_TEXT_LENGTH -> 32.sp
+            shown <= MEDIUM_TEXT_LENGTH -> 22.sp
+            else -> 18.sp
+        }
+    }
+
     /** Deletes backwards on a tap and clears the number on a long press (BackspaceAction 1 and 0). */
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @Composable
@@ -126,6 +158,44 @@
         }
     }
 
+    /**
+     * The offsets in text, in ascending order, before which a space is shown. Groups are counted
+     * from the right. Empty for short numbers and for text with anything but digits after an
+     * optional leading plus.
+     */
+    private fun groupBreaks(text: String): List<Int> {
+        val first = if (text.startsWith("+")) 1 else 0
+        val digits = text.substring(first)
+        if (digits.length < MIN_GROUPED_DIGITS || !digits.all { it in '0'..'9' }) return emptyList()
+        return (text.length - LAST_GROUP_SIZE downTo first + 1 step GROUP_SIZE).toList().reversed()
+    }
+
+    /** Draws a number with a space between its groups and leaves the field's value as it is. */
+    private object NumberGrouping : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            val breaks = groupBreaks(text.text)
+            if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+            val grouped = buildAnnotatedString {
+                var start = 0
+                for (end in breaks + text.length) {
+                    if (start > 0) append(' ')
+                    append(text.subSequence(start, end))
+                    start = end
+                }
+            }
+            return TransformedText(grouped, GroupOffsets(breaks))
+        }
+    }
+
+    /** Maps cursor offsets between a number and its grouped form; both sides of a space are one offset. */
+    private class GroupOffsets(val breaks: List<Int>) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        // The space of each break is shifted right by the spaces of the breaks before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, value) -> value + index < offset }
+    }
+
     /** Puts a pressed key's character in place of the selection and moves the cursor after it. */
     private class KeyInsert(val state: MutableState<Any?>) : (Any?) -> Any? {
         override fun invoke(key: Any?): Any? {
